A pair built from an NpcDefinition always gets exactly eight slots. The arrays come from the instance initializer, and the padding loop stops at a hard-coded 8. A definition with more than eight ids cannot be held: the array copy in the constructor throws. A caller that wants fewer or more slots has to build the pair and then swap in new arrays by hand, which skips the -1 padding.

Callers should be able to choose the slot count when building from a definition, with the same copy-and-pad behaviour. Building with no slot count should behave exactly as it does today.

The class holds two parallel arrays, `ids` and `types`, and the instance initializer allocates both at length 8. The constructor that takes an NpcDefinition runs after that initializer. When `NpcDefinition.hasEntries` says the loader has entries, it copies `loader.getIds(...)` into `ids` and the same number of elements of `loader.getTypes(...)` into `types`. It then fills every slot from that count up to the literal 8 with -1, the marker for an unused slot.

The fixed size is baked in twice: once in `new int[8]` / `new short[8]` and once in `i1 < 8`. There is no way to ask for anything else at construction time.

The existing doc comment already states the consequence. A loader with more than 8 ids makes `System.arraycopy` throw, because the destination is too short. The only escape is one of the array setters, such as `setArrays` or `replaceArrays`. Those take whatever references they are given and do no padding at all, so a caller would have to repeat the copy-and-pad logic outside the class.

What I want is a second constructor that takes the definition plus a slot count. The existing one-argument constructor becomes a delegation to it with the default count, so every current caller gets the same eight slots and the same -1 padding.

To avoid a bare 8 scattered through the file, I am introducing a public constant `DEFAULT_SLOTS` set to 8. I use it in the instance initializer and in the delegation. I am making it public so code that builds pairs can refer to the default rather than hard-coding it again.

I also considered having the one-argument constructor grow the arrays automatically to fit the loader's ids. That would quietly change results: a definition with ten ids would stop throwing and start producing a ten-slot pair. Any code that assumes eight slots would then see a different shape. An explicit count keeps today's behaviour intact and makes the larger size a deliberate choice.

Where to allocate needs a little care. Java runs the instance initializer only in constructors that do not start with `this(...)`. The one-argument constructor delegates, so it does not run the initializer itself, and the two-argument constructor runs it exactly once, before its body. At that point `ids` and `types` already hold 8-element arrays. The new constructor therefore replaces both with fresh arrays only when `slots` differs from `this.ids.length`. With the default count, the arrays from the initializer are reused as before and nothing extra is allocated.

I keep the initializer rather than moving allocation into the constructor. It documents the default size in one obvious place and stays the single source of the starting arrays. The padding loop now runs to `slots` instead of 8, so every slot past the copied ids is marked -1, whatever size was asked for.

Two examples make the effect concrete. For a loader with three ids and matching types, the current code copies them into slots 0 to 2 and writes -1 into slots 3 to 7. The one-argument constructor still does exactly that. With the new constructor and a count of 12, slots 0 to 2 hold the loader's values and slots 3 to 11 hold -1.

For a loader with ten ids, the current code throws out of `System.arraycopy`. The one-argument constructor still throws the same way. With a count of 10, all ten are copied and the padding loop does nothing, since `i` already equals `slots`.

A count smaller than the default also works. With 4 slots and three ids, only slot 3 is padded. With 0 slots and a loader for which `hasEntries` is false, the pair ends up with two empty arrays. A loader with more ids than slots still makes `System.arraycopy` throw, as it does today with eight. A negative count throws NegativeArraySizeException when the arrays are made. The constructor has no try/catch and does no wrapping today, and I am not adding any, so that exception propagates unwrapped.

The types copy still uses the ids length, so the loader's types array must be at least that long, as the existing comment says. That is unchanged. I also add a small `getSlotCount()` that returns `ids.length`. Callers can then size their index loops to the pair instead of assuming eight. After a call to one of the array setters, it reflects whatever array was stored.

The setters themselves do not change. `SoundSource.setSlot` passes an index through to the pair, and that keeps working for any index below the length the pair was built with.

Several comments become false and need fixing. The class header says the arrays start at length 8 and mentions only one constructor. The constructor comment describes the 8-slot case. The `setArrays` comment speaks of "more or fewer than 8 entries", which should now refer to the slot count chosen at construction.

Tests should pin down four things. First, the one-argument constructor with three ids still yields length 8 with -1 in slots 3 to 7. Second, the two-argument constructor with 12 slots yields length 12 with -1 in slots 3 to 11 and the loader's values in 0 to 2. Third, a loader with ten ids succeeds with 10 slots and still throws with the default. Fourth, `getSlotCount` reports the constructed length.

@@ -1,12 +1,19 @@
 /*
- * Keeps two parallel arrays, int ids and short types, which start at length 8 from the instance
- * initializer. The entry setters write the same index in both arrays, and the array setters
- * replace both references together without copying. The constructor fills the pair from an
- * NpcDefinition and pads the remaining slots.
+ * Keeps two parallel arrays, int ids and short types, which start at DEFAULT_SLOTS (8) entries
+ * from the instance initializer. The entry setters write the same index in both arrays, and the
+ * array setters replace both references together without copying. The constructors fill the pair
+ * from an NpcDefinition and pad the remaining slots; the two-argument constructor takes the slot
+ * count, so a definition with more than 8 ids can be held.
  */
 package unnamed;
 
 public class ShortIntArrayPair {
+	/**
+	 * Number of slots allocated by the instance initializer and used by the one-argument
+	 * constructor.
+	 */
+	public static final int DEFAULT_SLOTS = 8;
+
 	int[] ids;
 	short[] types;
 	public int[] getIds(int i) {
@@ -47,11 +54,24 @@
 	}
 
 	/**
-	 * The instance initializer runs before this body, so both 8-slot arrays already exist; a
-	 * loader with 3 ids copies slots 0 to 2 and pads slots 3 to 7, while one with more than 8 ids
-	 * makes arraycopy throw.
+	 * Fills DEFAULT_SLOTS slots. A loader with 3 ids copies slots 0 to 2 and pads slots 3 to 7,
+	 * while one with more than 8 ids makes arraycopy throw.
 	 */
 	public ShortIntArrayPair(NpcDefinition loader) {
+		this(loader, DEFAULT_SLOTS);
+	}
+
+	/**
+	 * The instance initializer runs before this body, so both DEFAULT_SLOTS arrays already exist;
+	 * they are replaced by fresh arrays of the requested length when slots differs. A loader with
+	 * 3 ids and 12 slots copies slots 0 to 2 and pads slots 3 to 11, while one with more ids than
+	 * slots makes arraycopy throw, and a negative slot count throws when the arrays are made.
+	 */
+	public ShortIntArrayPair(NpcDefinition loader, int slots) {
+		if (slots != this.ids.length) {
+			this.ids = new int[slots];
+			this.types = new short[slots];
+		}
 		int i = 0;
 		if (true == NpcDefinition.hasEntries(loader, -1692576977)) {
 			i = loader.getIds(2010058015).length;
@@ -62,7 +82,7 @@
 		}
 
 		// unused slots are marked with -1
-		for(int i1 = i ; i1 < 8 ; ++i1) {
+		for(int i1 = i ; i1 < slots ; ++i1) {
 			this.ids[i1] = -1 ;
 			this.types[i1] = -1 ;
 		}
@@ -76,8 +96,8 @@
 
 
 	/**
-	 * Stores the given references, so the arrays may hold more or fewer than 8 entries afterwards,
-	 * and callers sharing them see later edits.
+	 * Stores the given references, so the arrays may hold more or fewer than the slot count given
+	 * at construction afterwards, and callers sharing them see later edits.
 	 */
 	public void setArrays(int[] ids, short[] types) {
 		this.ids = ids ;
@@ -103,6 +123,14 @@
 		return ids;
 	}
 
+	/**
+	 * Number of slots in the ids array; after the array setters this follows whatever array was
+	 * stored, and the types array is expected to match it.
+	 */
+	public int getSlotCount() {
+		return ids.length;
+	}
+
 	public void swapArrays(int[] ids, short[] types) {
 		this.ids = ids ;
 		this.types = types ;
@@ -120,7 +148,7 @@
 	}
 
 	{
-		this.ids = new int[8];
-		this.types = new short[8];
+		this.ids = new int[DEFAULT_SLOTS];
+		this.types = new short[DEFAULT_SLOTS];
 	}
 }
